The scanner overlay never shows where the decoder is picking up a code. addResultPoint accepts the points the decoder reports, but it discards them, so while scanning the user only sees the static brackets. The point size and count limits the view already declares are never used. While scanning, the most recent reported points should appear as small dots inside the framing rectangle, limited to a short trail. They must not appear once a decoded bitmap is shown, and restarting the scan must not bring back stale dots. This gives the user feedback that a code is being read.

Today addResultPoint has an empty body. Whatever the decoder passes in is dropped. The view also carries a resultPoints field and the constants MAX_RESULT_POINTS and POINT_RADIUS, but nothing reads them. onDraw paints the mask, the white outline, and then either the barcode bitmap or the eight green bracket bars. Nothing in it refers to decoder activity. The hook exists, and the view simply never makes use of it.

The plan has three parts. First, allocate resultPoints in the constructor as an ArrayList sized to MAX_RESULT_POINTS. Second, have addResultPoint append to that list and drop the oldest entry once the size goes past MAX_RESULT_POINTS. Third, draw the stored points in the scanning branch of onDraw, after the brackets. The field keeps its public Collection type, so nothing that might read it breaks. Because the type is Collection and not List, I drop the oldest point with an iterator (next, then remove) instead of remove(0). For an ArrayList that removes index 0 either way.

The decoder probably calls addResultPoint from its own thread, not the UI thread. So the method calls postInvalidate, not invalidate, and every access to the list is wrapped in synchronized (resultPoints). That covers the add and trim, the clear, and the iteration in onDraw. Without this, onDraw could iterate while the decode thread appends, and the iterator would fail. I considered making the methods themselves synchronized. Locking on the list keeps the lock narrow and leaves the rest of onDraw unlocked.

Coordinates are the uncertain part. Decoding is probably done on the region of the preview that corresponds to the framing rectangle. So I treat a point as an offset from the frame's top-left corner, the same way the bitmap is anchored at frame.left and frame.top. I do not try to scale from preview size to screen size. That would need information from CameraManager that this view does not use today, and whether the two sizes match still has to be checked on real devices. To keep a mismatched point from landing on the mask, I draw only when frame.contains(x, y) holds. Rect.contains includes left and top and excludes right and bottom, so a point on the right or bottom edge is skipped as well.

Some examples, with frame (100, 200, 500, 600). A point (40.7, 10.2) casts to (40, 10) and gives x = 140, y = 210, which is inside, so a circle of radius POINT_RADIUS (5) is drawn there. A point (420, 30) gives x = 520, which is not below 500, so it is skipped. A seventh point evicts the first, so at most six dots are ever drawn. Under the present code, all of these produce nothing at all.

The dots use Color.YELLOW so they stand apart from the green brackets. The paint is reset at the top of every onDraw, so leaving it yellow has no lasting effect. Points are drawn only in the else branch. While barcodeBitmap is set, they stay hidden behind the result state, and setResultBitmap needs no change. clearResultBitmap, however, is the return to scanning. There I clear the list before invalidate, so dots from the previous scan do not reappear. A caller of clearResultBitmap will notice this, and its doc comment gets a sentence saying so.

The header comment says the overlay draws either the bitmap or the brackets. I extend it to mention the point trail. I also give addResultPoint a doc comment stating the limit and that it may be called from the decoding thread. The comment on getFrame stays true, since frame is still assigned at the top of onDraw before anything uses it.

A test should pin down four things. Adding seven points leaves six in resultPoints, and the first one is gone. After clearResultBitmap the collection is empty. A point whose offset falls outside the frame is not drawn. With a bitmap set, no circles are drawn. The bracket and mask rectangles must come out exactly as they do now for the same frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on each pass. It paints a tinted mask around the framing rectangle
  * that CameraManager supplies and a thin white outline on that rectangle. Inside the outline it
- * draws either the decoded barcode bitmap or green corner brackets. setResultBitmap and
+ * draws either the decoded barcode bitmap or green corner brackets, and while scanning it also
+ * marks the latest points the decoder reports through addResultPoint. setResultBitmap and
  * clearResultBitmap switch between those two states and call invalidate so onDraw repaints. onDraw
  * re-reads the rectangle every time it runs and keeps it in frame, which getFrame hands out.
  */
@@ -23,7 +24,9 @@
 import com.alnenor.huawei.R;
 import com.alnenor.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class ViewfinderView extends View {
     public static final String TAG = "log";
@@ -78,6 +81,7 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.qr_viewfinder_mask_color);
         resultColor = resources.getColor(R.color.qr_result_view);
+        resultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
 
     }
 
@@ -86,8 +90,14 @@
         invalidate();
     }
 
+    /**
+     * Returns to the scanning state and forgets the result points of the previous scan.
+     */
     public void clearResultBitmap() {
         barcodeBitmap = null;
+        synchronized (resultPoints) {
+            resultPoints.clear();
+        }
         invalidate();
     }
 
@@ -145,10 +155,36 @@
             canvas.drawRect(frame.left + lineWidth, frame.bottom - lineWidth, frame.left + cornerLength - (STROKE_OFFSET - lineWidth), frame.bottom + STROKE_OFFSET - lineWidth, paint);
             canvas.drawRect(frame.right - cornerLength + (STROKE_OFFSET - lineWidth), frame.bottom - lineWidth, frame.right + (STROKE_OFFSET - lineWidth), frame.bottom + STROKE_OFFSET - lineWidth, paint);
             canvas.drawRect(frame.right - lineWidth, frame.bottom - cornerLength + (STROKE_OFFSET - lineWidth), frame.right + (STROKE_OFFSET - lineWidth), frame.bottom - lineWidth, paint);
+
+            // Result points are offsets from the frame's top-left corner; points that fall outside
+            // the frame are skipped so they never land on the mask.
+            paint.setColor(Color.YELLOW);
+            synchronized (resultPoints) {
+                for (ResultPoint point : resultPoints) {
+                    int x = frame.left + (int) point.getX();
+                    int y = frame.top + (int) point.getY();
+                    if (frame.contains(x, y)) {
+                        canvas.drawCircle(x, y, POINT_RADIUS, paint);
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Records a point reported by the decoder. Only the latest MAX_RESULT_POINTS are kept, and the
+     * view is redrawn so they show inside the frame. May be called from the decoding thread.
+     */
     public void addResultPoint(ResultPoint point) {
+        synchronized (resultPoints) {
+            resultPoints.add(point);
+            if (resultPoints.size() > MAX_RESULT_POINTS) {
+                Iterator<ResultPoint> iterator = resultPoints.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        postInvalidate();
     }
 
     /**
